The test for a save that lands while the experiments load waits on the lock can pass without the load doing anything. If the background load throws, never finishes, or does not wait for the lock at all, the final comparison still holds, because the save alone produces the expected map. Each of those outcomes should fail the test, so that a pass really says something about the load.

The test takes the store's mutex, starts a load on a second thread, puts `exp-new` into the store while the lock is held, releases it and compares the map. The weak point is that `updateExperiments` runs on the test thread and should already leave the map at `exp-new` mapped to `only`, exactly what the last assertion expects. So the comparison says something about the load only if the load really ran to its end after the lock was released, and nothing checks that today.

Two paths hide a broken load. The thread wraps any exception in an `AssertionError`, but it throws on that thread, where it ends the thread and never reaches the test method. And `load.join(5000)` returns normally whether the thread finished or the five seconds ran out. Suppose the load throws an `IllegalStateException`: at present the join returns, the map is still `exp-new` to `only`, and the test passes. Suppose it hangs: the join gives up after five seconds and the test passes again.

I want the outcome of the load carried back to the test thread. An `AtomicReference` for the exception plus an `isAlive` check after the join would do it, but `FutureTask` already holds both facts, and its body may throw checked exceptions, so the try and catch can go. With `load.get(5, TimeUnit.SECONDS)`, the `IllegalStateException` comes out as an `ExecutionException` with the original as its cause, and the hang comes out as a `TimeoutException`. The method already declares `throws Exception`, so both fail the test directly. The limit stays five seconds, and `runBlocking` still runs on its own thread.

The third gap is the waiting itself. If the load stopped taking the mutex, it could finish during the 500 ms pause, before the save, and the map would still end up right. I therefore read `load.isDone()` after the pause while the lock is still held. This does not prove that the thread has reached the lock, since a very slow start also looks unfinished, so the pause stays and keeps its purpose. It does rule out a load that went straight through.

Where that check is asserted matters. The mutex is reached through `ExperimentsStore` itself, so it is probably shared by every test in the process. An assertion that fails before `unlock` would leave it locked, and later loads could hang for an unrelated reason. I keep the answer in a local and assert it only after the release, with a message, since a bare boolean failure would explain little. The existing comparison of the final map stays as it is and now runs only once the load is known to have completed.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -112,27 +114,27 @@
         // Holding the store's mutex first makes the background load wait on it, so the save below
         // lands while that load waits.
         await(cont -> ExperimentsStore.mutex.lock(null, cont));
-        Thread load = new Thread(() -> {
-            try {
-                // runBlocking on its own thread leaves the load blocked on the lock while the test
-                // thread goes on to release it.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ExperimentsStore.INSTANCE.loadExperiments(cont));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        load.start();
+        // runBlocking on its own thread leaves the load blocked on the lock while the test thread
+        // goes on to release it; the task keeps what the load throws for the test thread.
+        FutureTask<Object> load = new FutureTask<Object>(() ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ExperimentsStore.INSTANCE.loadExperiments(cont)));
+        new Thread(load).start();
         // Gives the thread time to reach the lock; otherwise the load could start only after the
         // unlock, and the test would show nothing.
         Thread.sleep(500);
+        // Read while the lock is held but asserted only after the unlock, so that a failure does
+        // not leave the store locked for the other tests.
+        boolean loadWaited = !load.isDone();
         // What saveExperiments does under the lock, while the load waits for it.
         ExperimentsStore.INSTANCE.updateExperiments(Collections.singletonList(
                 new Experiment("exp-new", "ab", Collections.singletonMap("only", 1.0))));
         // Saved under the key the load reads, as saveExperiments does.
         await(cont -> BlazeDataStore.INSTANCE.save("blaze_data_store_sdk_experiments", ExperimentsStore.experiments, cont));
         ExperimentsStore.mutex.unlock(null);
-        // Waits at most five seconds for the load to finish after the lock is released.
-        load.join(5000);
+        assertTrue("the load finished while the lock was still held", loadWaited);
+        // Waits at most five seconds for the load to finish after the lock is released; a load that
+        // fails or does not finish in time throws here. The saved map alone would not show it.
+        load.get(5, TimeUnit.SECONDS);
         // The load must leave just the saved experiment with its single variant, not the map it
         // had before the save.
         assertEquals(Collections.singletonMap("exp-new", "only"), ExperimentsStore.experiments);
